When a voucher arrives over the network with a truncated or corrupt body, decoding fails with a bare low-level exception such as an index-out-of-bounds error or a string length error. Nothing in it says which voucher field broke. The failure should name the field so that sync problems can be traced.

The stream decoder builds the record by calling `ByteBufCodecs.VAR_LONG.decode`, `STRING_UTF8.decode` and `BOOL.decode` directly, inline as constructor arguments. If the buffer ends early, or a string prefix claims a bad length, the underlying codec throws whatever it throws. That may be a netty index exception, a "VarLong too big" runtime error, or a string length decoder error. None of these say that the failure happened in a voucher, or at which of the nine fields. The reads are nested inside one `new VoucherData(...)` expression, so there is no place to record how far decoding got before it failed.

One option is to pull every read into a local and track a "current field" variable around one try/catch. That roughly doubles the method and scatters the field order over many lines. I prefer a small private generic helper that decodes one value through a given `StreamCodec` and, on any `RuntimeException`, throws a netty `DecoderException`. The new exception names the field and keeps the original as its cause. The constructor call keeps its shape, its argument order and its `Math.max` clamps, so the byte layout and the decoded values for valid input stay exactly as before. For the field labels I reuse the keys the persistent `CODEC` already uses (`display_id`, `amount_value`, … `paid`), so both forms talk about fields the same way. `DecoderException` needs an import from io.netty's codec package, which sits beside the buffer import the file already has.

Java evaluates arguments left to right, so the fields are still read in encode's order. For a buffer that holds everything up to `created_day` but is missing the final boolean, the present code surfaces the raw index error from the bool read. The new code surfaces "Failed to read voucher field 'paid': …" with that error as the cause. For a well-formed buffer encoded from `new VoucherData(7L, 250_000_000L, "CRW", "Bob", "Alice", "Lunch", "morning", 12L, true)`, the result is identical to today. The only difference a caller can notice is on failure: the exception type becomes `DecoderException`, which the network pipeline probably already treats like any other decode failure.

A test should check that a full round trip still matches and that a truncated buffer throws `DecoderException` with the expected field name in the message.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Locale;
 
@@ -86,16 +87,28 @@
      */
     private static VoucherData decode(ByteBuf buf) {
         return new VoucherData(
-                Math.max(0L, ByteBufCodecs.VAR_LONG.decode(buf)),
-                Math.max(0L, ByteBufCodecs.VAR_LONG.decode(buf)),
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                Math.max(0L, ByteBufCodecs.VAR_LONG.decode(buf)),
-                ByteBufCodecs.BOOL.decode(buf)
+                Math.max(0L, readField(buf, ByteBufCodecs.VAR_LONG, "display_id")),
+                Math.max(0L, readField(buf, ByteBufCodecs.VAR_LONG, "amount_value")),
+                readField(buf, ByteBufCodecs.STRING_UTF8, "currency_code"),
+                readField(buf, ByteBufCodecs.STRING_UTF8, "recipient"),
+                readField(buf, ByteBufCodecs.STRING_UTF8, "issuer"),
+                readField(buf, ByteBufCodecs.STRING_UTF8, "details"),
+                readField(buf, ByteBufCodecs.STRING_UTF8, "created_period"),
+                Math.max(0L, readField(buf, ByteBufCodecs.VAR_LONG, "created_day")),
+                readField(buf, ByteBufCodecs.BOOL, "paid")
         );
+    }
+
+    /**
+     * Reads one field and rethrows any failure with the field's name, so a malformed buffer reports
+     * which voucher field it broke on; the original exception is kept as the cause.
+     */
+    private static <T> T readField(ByteBuf buf, StreamCodec<ByteBuf, T> codec, String field) {
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to read voucher field '" + field + "': " + e.getMessage(), e);
+        }
     }
 
     /**
